A download whose connection closes early is treated as a success. When the server or network drops mid-body, the input stream simply ends, the thread marks itself finished, and the task goes on with a truncated APK that will fail to install. The expected size is passed to the thread but never looked at. A run that stops short of the announced length should count as a failure, so it can be retried or resumed like any other error.

When a resumed request is answered with the whole body from the start, a finished file should also hold only the newly downloaded bytes, with no stale data left at its end.

Today the read loop in run() copies buffers until is.read returns -1 and then, unless cancelled is set, sets finished = true. A read of -1 only says the stream has ended, not that the body is complete. If a server closes the socket early, a proxy cuts the response, or a chunked transfer ends without its last chunk, the loop exits normally. The thread then reports finished with an offset somewhere short of the real size. As far as I can tell, DownloadTask counts a run as failed only through getOffset() == -1 or isCancelled(), and otherwise takes !isFinished() as "still downloading". A truncated body therefore passes as a complete download.

The thread already receives totalLength, which DownloadTask passes in as its totalBytes, but the field is marked "not in use". The response itself usually says how much is coming. For a 206 the Content-Length is the size of the remaining range, and for a 200 it is the full body. So the thread has enough to know where the body should end. It just never checks.

My plan is to work out an expected end position once the response code has been handled, and to compare the final offset against it before declaring success. This has to happen after the existing 200 branch, because that branch sets offset back to 0. Done earlier, the sum would be wrong. When connection.getContentLength() is 0 or more, the expected end is offset plus that length. When the header is missing (-1), I fall back to totalLength if it is positive. If neither is known, expectedEnd stays -1 and the run finishes without a length check, as it does now. I prefer the response's own length over totalLength because it describes this exact body. totalLength was probably measured earlier and could be stale.

For a short body I throw an IOException from inside the try rather than setting fields by hand. The catch block already does what a failed run needs: it sets offset to -1 and logs through Logger2 with the same tags as every other error. The finally block still closes both streams. The new exception goes through the same path as a network error in the middle of the body, which is really what it is. The bytes already written were reported through addDownloadedBytes, exactly as they are when read() throws partway. The accounting the task sees is therefore the same for both kinds of failure. This needs an import of java.io.IOException.

I only treat offset < expectedEnd as a failure, not any mismatch. A body longer than Content-Length cannot really come through HttpURLConnection. In the fallback case, though, a server that now serves a slightly larger file than the stored totalLength would otherwise fail on every retry with no way out. Being strict only about missing bytes catches truncation without creating a loop that never succeeds.

The second weakness concerns the 200 path on resume. The thread rewinds to 0 and writes the full body over the old file, but a RandomAccessFile opened with "rwd" is never truncated. If the new body is shorter than what an earlier run left behind, the old tail stays after the new content. So on successful completion I call os.setLength(offset) before setting finished. On a normal resumed 206 the file already ends at offset, so this changes nothing. It only removes bytes past the real end. os is assigned before the loop, so it is not null at that point.

Here is a worked example. totalLength is 10,000,000, the thread resumes at offset 4,000,000, and the server answers 206 with Content-Length 6,000,000, so expectedEnd is 10,000,000. If the stream ends after 3,500,000 bytes, the current code leaves offset at 7,500,000 with finished true. With the change, the check throws, the catch sets offset to -1, and finished stays false, so the task sees a failure. A full run ends at exactly 10,000,000, passes the check, sets the file length to 10,000,000 and finishes as before.

A second case is the same resume answered with 200 and Content-Length 10,000,000. addDownloadedBytes(-4,000,000) undoes the earlier count as it does now, offset becomes 0, and expectedEnd becomes 10,000,000. If the file on disk had grown to 12,000,000 in an earlier attempt, a complete run now leaves it at exactly 10,000,000 instead of 12,000,000.

Cancellation is unchanged. The new checks sit inside the existing if (!cancelled) branch, so a cancelled run still breaks out with offset -1 and never reaches them. The class header comment needs updating so it says that a short body also gives -1 and that a finished file is cut to the downloaded bytes. The totalLength field comment also stops being true. Nothing callers use changes: the constructor, getOffset, isFinished, isCancelled and cancel keep their signatures and meanings.

A test should use a local server that announces a Content-Length and closes early, and confirm that getOffset() is -1 and isFinished() is false. Another should cover a response with no length where totalLength is used. A third should cover a 200 reply to a resumed request over a longer existing file, checking that the file ends up exactly as long as the body. A normal 206 resume should still finish with the file length unchanged.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file from a byte offset on its own thread, sending a Range request and
  * writing the response at that position. Each chunk written is reported to the owning
  * DownloadTask, and other threads poll the volatile offset, finished and cancelled fields; an
- * offset of -1 marks a failed or cancelled run.
+ * offset of -1 marks a failed or cancelled run, including a body that ends before the length the
+ * server announced (or the task's total size when no length is sent). A finished file is cut to
+ * the bytes actually downloaded.
  */
 package app.download.apk;
 
@@ -10,6 +12,7 @@
 import app.http.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -23,7 +26,7 @@
   private String url;
   private File file;
   private volatile long offset = 0;
-  private long totalLength; // not in use
+  private long totalLength; // expected file size, used when the response sends no Content-Length
   private DownloadTask listener;
   private volatile boolean finished = false;
   private volatile boolean cancelled = false;
@@ -79,6 +82,16 @@
         offset = 0;
       }
 
+      // Position the body must reach for the file to be complete: this response's Content-Length
+      // counted from offset, or the task's total size when the server sends no length.
+      long expectedEnd = -1;
+      int contentLength = connection.getContentLength();
+      if (contentLength >= 0) {
+        expectedEnd = offset + contentLength;
+      } else if (totalLength > 0) {
+        expectedEnd = totalLength;
+      }
+
       is = connection.getInputStream();
       byte[] buffer = new byte[1024 * 1024];
       int byteCount;
@@ -98,6 +111,14 @@
         }
       }
       if (!cancelled) {
+        // End of stream before the expected position means the connection dropped mid-body; the
+        // partial file must not be reported as finished.
+        if (expectedEnd >= 0 && offset < expectedEnd) {
+          throw new IOException("Stream ended at byte " + offset + " of " + expectedEnd);
+        }
+        // A restarted body may be shorter than what an earlier run left in the file; cut the
+        // stale tail so the finished file holds exactly the downloaded bytes.
+        os.setLength(offset);
         finished = true;
       }
     } catch (Exception e) {
